When the preview screen is opened from question ids and the paper cannot be generated, the teacher gets a brief toast at most, and sometimes nothing at all, then sits on a blank page that still offers edit and arrange. The only way on is to leave and start over. On any outcome without a paper, keep the failure message on screen with a choice to try again or go back; dismissing it with the back key should also leave. Edit and arrange should stay hidden until a paper has arrived. Opening with a ready-made topic list must behave as before.

The screen has two ways in. One hands over a finished topic list; the other passes question ids and makes the screen ask the service for a paper through loadQuestions. CommonProblemFragment uses the second way, with the ids as a JSON string. Only that second way can end with no paper at all, so that is where the need lies.

Today the failure handling there is thin. onFailed hides the loading dialog and shows a toast saying 试卷生成失败, and the catch branch in onSuccess does the same after printing the stack trace. A toast fades by itself, and nothing afterwards lets the teacher repeat the request. The ids are still held by the activity, so asking again costs nothing but a second call.

Some outcomes are quieter still. The comment in onSuccess says outright that a missing data key does nothing, and the toast in that callback sits only inside the catch, so an empty response also passes without a word. In those cases the loading dialog goes away and the teacher faces an empty page with no explanation. I want every ending without a paper to lead to the same place.

The buttons add to the confusion. The arrange handler launches the assignment screen with whatever paperEntity holds, and its paper id is set from the response in showPaper. Before a paper has arrived there is nothing sensible to arrange or edit, so both controls should stay out of sight until then rather than lead on to a screen with no paper behind it.

The core of the solution is one instance field, paperPending. loadQuestions sets it to true when a request starts, and showPaper sets it to false once the items are in the adapter. After a response, the question "did we get a paper?" is then just a look at that field, and I do not have to list every way in which a body can be unusable.

I considered calling the retry prompt separately from the catch, from an else for the missing key and from another else for the empty body. That leaves a hole for a data member that parses to null, because then showPaper is called and quietly does nothing. Checking the field once at the end of onSuccess covers that case together with the others, and the catch only has to print the trace.

Testing paperEntity for null would be another candidate, but I reject it. It says nothing certain about the other way in, where a caller might pass no entity, and hiding the buttons there would change how a ready-made list opens. It could also be filled before the adapter has accepted the items. paperPending starts as false and only loadQuestions raises it, so the list path never sees the new behaviour.

Take a response body of {"code":0}. Under the present lines there is no data key, so onSuccess ends after hiding the loading dialog and the page stays blank with both buttons available. Under the new lines showPaper is never reached, paperPending is still true, and offerRetryIfPending opens a dialog with 试卷生成失败 and the buttons 重试 and 返回. Pressing 重试 runs loadQuestions again with the same ids.

Take a body that is not JSON, such as the text oops. At present the JSONObject constructor throws, the trace is printed and the toast appears briefly. With the change the trace is still printed, and the same words appear in the dialog instead of the toast. For a good body, showPaper fills the adapter, lowers the field and brings the buttons back, so offerRetryIfPending returns at once and no dialog is seen.

Button visibility needs a single owner now that two conditions affect it. The edit handler currently works out the visibility of the arrange button and its divider from editMode alone. I move that into updateActions, which hides them when either paperPending or editMode is true and hides the edit button only while pending. The null check on the divider goes along with it. The two buttons become fields so that code outside initListeners can reach them, which also means loadQuestions has to run after initListeners; the comment in onCreateActivity should say so.

A dialog is less forgiving than a toast about the life of the activity: showing one on a window that is gone throws. So offerRetryIfPending does nothing when isFinishing is true, and onDestroyActivity lowers paperPending so that a late response cannot prompt after teardown. It also dismisses a dialog that is still open, to avoid leaking its window. Dismissing does not fire the cancel listener, so this does not trigger another finish.

I build the dialog anew for each failure. A pressed button on a platform AlertDialog runs its listener first and dismisses the dialog afterwards. If a retry failed immediately and the same instance were shown again from within that listener, the pending dismissal would close it and leave the blank page. A fresh instance avoids that. I use the platform class rather than the support one because the latter demands a particular theme, and whether this activity has it would have to be checked.

The back key should mean leaving, so the cancel listener calls finish just as 返回 does. A stray touch beside the dialog should not throw the teacher out, hence setCanceledOnTouchOutside(false). The loading dialog needs no new handling: each attempt calls showLoading once at the start and once in whichever callback ends it, so repeated attempts keep the same pairing. A paper that arrives with no topics is still accepted as an answer, since asking again with the same ids would probably yield the same thing.

Tests should pin down that an empty body, a body without data, a data member that is null, malformed JSON and onFailed each raise the prompt and keep edit and arrange hidden. They should also check that a retry followed by a good body shows the paper and both buttons, that 返回 and the back key finish the activity, that a failure arriving after destruction opens nothing, and that a launch with a ready-made list shows its buttons from the start. Toggling edit should still hide and restore the arrange button and its divider.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.report.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,7 +133,8 @@
         initViews();
         initListeners();
         // The request starts only after the adapter exists, since its result goes into
-        // adapter.setItems.
+        // adapter.setItems, and after initListeners has looked up the buttons that stay hidden
+        // until a paper arrives.
         if (fromQuestionIds) {
             loadQuestions();
         }
@@ -140,6 +143,19 @@
     ReportEntity reportEntity;
     PaperEntity paperEntity;
     PreviewAdapter adapter;
+
+    private TextView arrangeBtn;
+    private TextView editBtn;
+    /**
+     * True from the start of loadQuestions until showPaper has shown a paper; stays false when the
+     * activity is opened with a ready topic list.
+     */
+    private boolean paperPending = false;
+    /**
+     * The most recent retry prompt, kept so that onDestroyActivity can dismiss it; null until a
+     * request fails.
+     */
+    private AlertDialog retryDialog;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -167,7 +183,7 @@
                 finish();
             }
         });
-        final TextView arrangeBtn = (TextView) findViewById(R.id.arrange_btn);
+        arrangeBtn = (TextView) findViewById(R.id.arrange_btn);
         arrangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,19 +192,13 @@
                 WorkAssignmentActivity.launch(getContext(), reportEntity, paperEntity, adapter.scoresToJson());
             }
         });
-        final TextView editBtn = (TextView) findViewById(R.id.edit_btn);
+        editBtn = (TextView) findViewById(R.id.edit_btn);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
                 editBtn.setText(editMode ? "完成" : "编辑");
-                int visibility = editMode ? View.GONE : View.VISIBLE;
-                arrangeBtn.setVisibility(visibility);
-                // The divider may be absent from the layout, hence the null check.
-                View line = findViewById(R.id.arrange_btn_line);
-                if (line != null) {
-                    line.setVisibility(visibility);
-                }
+                updateActions();
                 if (adapter != null) {
                     adapter.setEditMode(editMode);
                 }
@@ -321,6 +331,11 @@
             paperEntity.setPaperId(data.getPaperId());
 
             adapter.setItems(items);
+            // The requested paper is on screen now, so it can be edited and assigned.
+            if (paperPending) {
+                paperPending = false;
+                updateActions();
+            }
         }
     }
 
@@ -344,9 +359,12 @@
 
     /**
      * Requests a generated paper for the question-id string, using subject and section from the
-     * report entity and the tag of the current paper mode.
+     * report entity and the tag of the current paper mode. Also called again from the retry prompt
+     * when an earlier request ended without a paper.
      */
     private void loadQuestions() {
+        paperPending = true;
+        updateActions();
         showLoading();
         ReportManager.getInstance().getReportService()
                 .productHomeworkByType(getContext(), subjectId, sectionId,
@@ -357,8 +375,8 @@
                             public void onSuccess(Object response) {
                                 showLoading();
                                 // The body is expected to be a JSON string whose data member holds
-                                // the paper; a missing data key does nothing, and any parse
-                                // failure shows the failure toast.
+                                // the paper; an empty body, a missing data key or a parse failure
+                                // leaves paperPending set, which leads to the retry prompt below.
                                 if (StringUtils2.isNotEmpty(response)) {
                                     try {
                                         JSONObject jsonObj = new JSONObject((String) response);
@@ -372,17 +390,68 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        CustomToast.showShort(getContext(), "试卷生成失败");
                                     }
                                 }
+                                offerRetryIfPending();
                             }
 
                             @Override
                             public void onFailed(int error, String message) {
                                 showLoading();
-                                CustomToast.showShort(getContext(), "试卷生成失败");
+                                offerRetryIfPending();
                             }
                         });
+    }
+
+    /**
+     * Shows or hides the edit button, the arrange button and its divider: none of them while a
+     * paper is pending, only the edit button in edit mode.
+     */
+    private void updateActions() {
+        editBtn.setVisibility(paperPending ? View.GONE : View.VISIBLE);
+        int visibility = paperPending || editMode ? View.GONE : View.VISIBLE;
+        arrangeBtn.setVisibility(visibility);
+        // The divider may be absent from the layout, hence the null check.
+        View line = findViewById(R.id.arrange_btn_line);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Offers to request the paper again when loadQuestions has ended without one; declining closes
+     * the screen. Does nothing once a paper is shown or while the screen is closing.
+     */
+    private void offerRetryIfPending() {
+        if (!paperPending || isFinishing()) {
+            return;
+        }
+        // Built anew each time: a pressed button dismisses its dialog only after the listener has
+        // run, which would also close a reused dialog shown again by an immediate failure.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷生成失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -392,6 +461,12 @@
 
     @Override
     public void onDestroyActivity() {
+        // A response arriving after this point must not open the retry prompt on a closed window.
+        paperPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the static flag and list so a later launch does not inherit them; paperMode keeps
         // its last value.
         fromQuestionIds = false;
